There is no way to look up stored scripts by what they are called or what they say. The only read path takes a raw SQL string, so any screen that wants to filter the list has to assemble its own query text, decide how matching should work, and deal with characters like % and _ that a user might type. Searching should be a supported operation of the script store: match text in the heading, or optionally in the content too, ignore ASCII case, treat the typed characters literally, and return results in a stable order.

The store keeps scripts in TEXTSCRIPT with SCRIPTID, SCHEADING and SCRIPT_CONTENT. Reading goes through QueryData, which takes a complete SQL string and hands it to rawQuery with no arguments. The home list probably uses it with "SELECT * FROM TEXTSCRIPT", and the edit screen builds its own query with a StringBuilder. Nothing in the class knows how to find scripts by text. A search box would have to build a SELECT with a LIKE clause itself and splice the user's text into it.

That has two concrete problems. LIKE treats % and _ as wildcards, so a user looking for a heading such as "100%_done" who types "%" would, with naive concatenation, produce the pattern '%%%' and match every row. And each caller would decide separately about ordering, case handling and which columns to search, so two screens could disagree about what a search means. The matching rules belong in the class that owns the table and knows its column names.

I plan a public searchScripts(String text, boolean headingOnly) that returns a Cursor, the same thing QueryData returns, so a cursor-based list can use it without change. The boolean is the option. When it is true only SCHEADING is matched. When it is false a row matches if SCHEADING or SCRIPT_CONTENT contains the text. Instead of rawQuery I use db.query with a selection and selection arguments. That way the pattern is bound as a parameter rather than concatenated, and the column names live only in this class. The sort order is "SCRIPTID", so results come back in insertion order. Since SCRIPTID is AUTOINCREMENT, that is the order scripts were created in. A plain SELECT without ORDER BY promises no order, and a search list that shuffles is confusing.

For literal matching I escape the text before wrapping it in %...%. A private static helper, escapeLike, doubles the escape character first and then prefixes % and _ with it. The order matters. Escaping the backslash last would double the backslashes just added in front of % and _. The escape character is a constant, LIKE_ESCAPE, set to a single backslash. It is used both in the helper and in each ESCAPE '\' clause, so the two cannot drift apart. Every LIKE in the selection needs its own ESCAPE clause, which is why the combined branch repeats it and binds the pattern twice.

For case, I rely on SQLite's default LIKE, which ignores case for ASCII letters. That is what a user expects from a filter, so "intro" finds "Intro". Non-ASCII letters still match case-sensitively. I state that in the method's comment rather than promise more than SQLite gives, and I don't lower-case anything in Java, because that would not agree with SQLite's own folding.

Now the edge cases. Null or blank text returns every script in SCRIPTID order. A cleared search box should show the full list, not an empty one. Non-blank text is trimmed before matching, so an accidental leading space does not silently miss everything. Rows whose SCHEADING or SCRIPT_CONTENT is NULL get NULL from LIKE and therefore do not match on that column. In the combined case a NULL heading does not stop a content match, because OR with a true side is true. The method takes the same getReadableDatabase handle as the rest of the class, so cursors callers already hold are unaffected. As with QueryData, the caller owns the returned cursor and must close it, and the doc comment says so.

Two examples. Suppose the table holds "Intro" with content "Hello from the prompter", and "100%_done". Today the only way to search is a hand-written query; with naive splicing, typing "%" gives LIKE '%%%' and returns both rows. Under the new method, searchScripts("%", true) binds "%\%%" with ESCAPE '\' and returns only "100%_done". searchScripts("hello", true) returns nothing, because no heading contains it. searchScripts("hello", false) returns the Intro row through its content, matched regardless of case.

Nothing existing changes. QueryData, addScriptText, updateScriptData and deleteRow keep their signatures and behaviour, so the current call sites compile and get the same results. The schema and DATABASE_VERSION stay as they are, so stored scripts are untouched and onUpgrade does not run. The file's header comment describes the class's operations, so it gains a sentence about searching.

A Robolectric test alongside the existing ones should pin this down. Insert "Intro" and "100%_done". Check that "intro" with headingOnly true returns one row. Check that "hello" returns zero rows with headingOnly true and one with false. Check that "%" and "_" each return only the second row. Check that a null and a blank string both return both rows in SCRIPTID order. A row whose heading itself contains a backslash would cover the escaping of the escape character.

@@ -1,7 +1,8 @@
 /*
  * Keeps scripts in the SQLite table TEXTSCRIPT. Each row has an auto-increment SCRIPTID, a heading
  * and the content. Inserts, updates and deletes go through the helper's shared database handle,
- * and QueryData returns a live cursor for any SQL the caller passes.
+ * and QueryData returns a live cursor for any SQL the caller passes. searchScripts finds scripts
+ * whose heading, or optionally heading or content, contains a piece of text, matched literally.
  */
 package com.fenletia.elite.teleprompter.Storage;
 
@@ -16,6 +17,8 @@
 public class ScriptDatabase  extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Script_database";
     private static final int DATABASE_VERSION = 1;
+    // Escape character used in LIKE patterns so that %, _ and itself in search text match literally.
+    private static final String LIKE_ESCAPE = "\\";
     private String CREATE_TABLE_SCRIPT;
     private SQLiteDatabase db;
 
@@ -71,6 +74,32 @@
 
     }
 
+    /**
+     * Returns the scripts whose heading contains the given text, or whose heading or content
+     * contains it when headingOnly is false. Surrounding whitespace in the text is ignored, ASCII
+     * letters match regardless of case, and %, _ and the escape character match literally. A null
+     * or blank text returns every script. Rows come back in SCRIPTID order; the caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor searchScripts(String text, boolean headingOnly) {
+        db = this.getReadableDatabase();
+        if (text == null || text.trim().isEmpty()) {
+            return db.query("TEXTSCRIPT", null, null, null, null, null, "SCRIPTID");
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection;
+        String[] args;
+        if (headingOnly) {
+            selection = "SCHEADING LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{pattern};
+        } else {
+            selection = "SCHEADING LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR SCRIPT_CONTENT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{pattern, pattern};
+        }
+        return db.query("TEXTSCRIPT", null, selection, args, null, null, "SCRIPTID");
+    }
+
     public void updateScriptData(ScriptModel script,int id){
         db= this.getReadableDatabase();
         ContentValues cv=new ContentValues();
@@ -84,4 +113,11 @@
         db.delete("TEXTSCRIPT","SCRIPTID= "+id,null);
     }
 
+    // The escape character is doubled first so the escapes added for % and _ are not doubled too.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
